The contact adapter always shows every member it is given, so someone looking for one person in a long contact list has to scroll. Let the screen that owns the adapter supply a search text, so that only members whose name or phone number contains it are shown. Letter case in names and spaces in phone numbers should not matter, and a blank text should show everyone, as today. Narrowing the list must not change who is checked, and a single-select tap must still clear members who are currently hidden. Existing callers should keep working unchanged.

The adapter has one list, `memberList`, and it serves two purposes. It is the full set of members whose `isChecked` flags the adapter manages, and it is also exactly what the `RecyclerView` draws, because `getItemCount` returns `memberList.size` and `onBindViewHolder` reads `memberList[position]`. Nothing sits between the two, so there is no way to show fewer rows without handing over a smaller list.

A screen could filter for itself and assign the result to `memberList` on each keystroke, but that works against the selection rules. According to the header comment, a single-select tap clears every flag and marks at most one member. The clearing depends on what the adapter holds, and the comment above the remembered single-select member shows that leaving `memberList` is already a special case. A member who arrives already checked and has never been tapped would not be remembered that way, so dropping it from `memberList` could leave it checked next to a new choice. Each assignment also prints the old and new lists through `println`, which is noisy while someone types.

So I keep `memberList` as the full set and add a second, private list, `shownMembers`, which only decides the rows. A public `searchText` property drives it. Both properties use `Delegates.observable` and call the same `updateShownMembers` function, so a new member list respects the current search and a new search respects the current list. Assigning an equal `searchText` again does nothing, which avoids a pointless redraw.

When the trimmed text is empty, `shownMembers` is the same list object as `memberList`, not a copy. This matters for compatibility: if a caller holds a mutable list and changes it in place before notifying the adapter, the row count follows that list today and still does without a search. `ContactsFragment` and `PurchaseContactDialogFragment` both construct the adapter with two arguments and `singleSelect` set to true, so I leave the constructor alone and start `searchText` as an empty string. With an active search the rows are a filtered copy, and assigning `memberList` is what refreshes it.

For matching, the name is compared with `ignoreCase = true`, and a null name counts as empty. The phone number goes through `getNormalPhoneNumber`, so the user can type the number in the form that function produces. I remove whitespace from both the number and the query before comparing them, but I do not reduce the query to its digits. If I did, a query such as "ali 2" would match every number containing a 2; with only the spaces removed it becomes "ali2", which finds no ordinary number.

Take two members, "Sara Ahmadi" and "Reza Karimi". Today `getItemCount` gives 2 whatever the user is looking for. With `searchText` set to "sara", `shownMembers` holds only the first member, `getItemCount` gives 1 and position 0 binds Sara Ahmadi. With `searchText` set to "   ", the trimmed query is empty and both rows are back. If a formatted number is "0912 123 4567", the query "0912 1" is compared as "09121" against "09121234567" and matches.

Filtering never writes `isChecked`, so a checked member who is hidden stays checked and appears checked again once the search is cleared. One limit remains: digits are compared as characters, so a query typed in Persian digits does not match a number formatted in Latin digits. Whether that matters depends on what `getNormalPhoneNumber` returns, which still has to be checked.

A test should pin down that a search narrows the count and that position 0 then binds the matching member, that a blank text restores all rows, and that assigning `memberList` during a search applies the search to the new list. The most valuable case is the selection one: check a member, hide it with a search, tap another row in single-select mode, clear the search, and expect only the tapped member to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows members as contact rows with name, formatted phone number and a check mark, and reports
- * selection changes to a ContactCallback. Assigning memberList redraws every row, and clicks flip
- * isChecked in place on the shared Member objects. In single-select mode a tap clears every flag,
- * marks at most one member, passes that member or null to the callback and redraws the list. In
- * multi-select mode only the tapped member is toggled and its check mark updated directly.
+ * selection changes to a ContactCallback. Assigning memberList redraws the rows, and a non-blank
+ * searchText narrows them to the members whose name or phone number contains it. Clicks flip
+ * isChecked in place on the shared Member objects; searching never changes a flag. In single-select
+ * mode a tap clears every flag, also those of members hidden by the search, marks at most one
+ * member, passes that member or null to the callback and redraws the list. In multi-select mode
+ * only the tapped member is toggled and its check mark updated directly.
  */
 package galbezo.ir.app.journey.presentation.payment.purchasecontact
 
@@ -22,13 +24,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws all rows; clicks change the members themselves, so the caller's
-     * Member objects and this adapter share the checked state.
+     * Assigning a new list applies the current searchText and redraws the rows; clicks change the
+     * members themselves, so the caller's Member objects and this adapter share the checked state.
      */
     var memberList: List<Member> by Delegates.observable(emptyList()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+        updateShownMembers()
     }
+
+    /**
+     * Only members whose name or phone number contains this text are shown; a blank text shows all
+     * of memberList.
+     */
+    var searchText: String by Delegates.observable("") { _, old, new ->
+        if (old != new) updateShownMembers()
+    }
+
+    /**
+     * Rows on display. Without a search this is memberList itself, not a copy.
+     */
+    private var shownMembers: List<Member> = emptyList()
 
     /**
      * Member marked in single-select mode, kept so its flag is cleared even if it is no longer in
@@ -39,6 +54,23 @@
     companion object {
         val TAG: String = ContactAdapter::class.java.name
     }
+
+    private fun updateShownMembers() {
+        val query = searchText.trim()
+        shownMembers =
+            if (query.isEmpty()) memberList else memberList.filter { matchesQuery(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(member: Member, query: String): Boolean {
+        val name = member.name ?: ""
+        // Formatted as in the row, so that a number can be typed the way it is displayed.
+        val phoneNumber = member.phoneNumber?.getNormalPhoneNumber().orEmpty()
+        return name.contains(query, ignoreCase = true) ||
+                phoneNumber.withoutSpaces().contains(query.withoutSpaces())
+    }
+
+    private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,10 +85,10 @@
         )
     }
 
-    override fun getItemCount() = memberList.size
+    override fun getItemCount() = shownMembers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContactViewHolder).onBind(memberList[position])
+        (holder as ContactViewHolder).onBind(shownMembers[position])
     }
 
     private inner class ContactViewHolder(itemView: RvItemContactBinding) :
